On the table details screen, marks belong to item ids, but a tap only updates the tapped row. If a cart lists two rows with the same id, tapping one leaves the other showing the old mark until the list is loaded again, and tapping that stale row then repeats the same mark. All rows with that id should change together on a tap. Everything else about marking should stay as it is.

The receipt service is asked about marks by id: when the list is built, each view model gets its flag from tableReceiptService.isMarked(c.getId()). The tap listener also calls mark or unmark with the id, but then calls setMarked only on the view model it was handed. For a cart where every id is unique the two agree. Nothing in setCartItems enforces uniqueness, though, and if two entries share an id, the second row keeps a flag that the service no longer holds. Redrawing the whole list does not help, because notifyDataSetChanged only repaints the stale view model.

Take two rows, A and B, both with id 7 and both unmarked. Today a tap on A marks 7 in the service and sets A to true, while B stays false. A tap on B, meant to clear or confirm the state, sees false and calls mark for 7 again, so it takes yet another tap to unmark. With the change, the first tap sets A and B to true together, and a tap on B then calls unmark and sets both to false. With ids 7 and 8 instead, a tap on 7 still leaves 8 alone, exactly as now.

To reach the sibling rows the fragment has to know which view models are on display, so I keep the list built in setCartItems in a field and replace it on every load. It starts as an empty list, so the listener is safe whatever order the list setup and the first load come in. The alternative is to re-read isMarked for every row after each tap. I prefer comparing ids: it touches only the rows the tap concerns, and it does not depend on the service answering with the new value immediately after mark or unmark returns.

The new state still comes from the row the user tapped, not from the service, so a tap always flips what that person sees. I also keep setting the flag on the tapped view model directly. If a tap arrives from a row belonging to a previous load, that object is not in the current list, yet the current rows with its id still get updated. The comparison goes through Objects.equals, which copes with a missing id and with either a primitive or an object id. The service probably tells ids apart by equality too, which is worth checking.

The comment about redrawing needs rewording, since more than one row may now change. KitchenTableDetailsActivity creates the fragment through newInstance, which is unaffected. A test should load two items with one id plus a third with another, tap the first, and check that both siblings are marked, the third is not, and mark is called once. Tapping the second should then unmark both with a single unmark call.

@@ -25,7 +25,9 @@
 import com.welrador.denovo.kitchen.mvp_table_details.di.TableDetailsFrModule;
 import com.welrador.denovo.kitchen.mvp_table_details.ui.adapter.TableDetailsAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,10 @@
 
     private static final String ARG_CART = "ARG_CART";
 
+    // The view models of the latest setCartItems call, kept so that a tap can reach every row that
+    // has the tapped item's id.
+    private List<CartItemViewModel> shownItems = Collections.emptyList();
+
     @Override
     public void setCartItems(List<CartItem> cartItems) {
         // Each item is wrapped with the totals calculator, and then its mark flag is copied from
@@ -64,6 +70,7 @@
                 .map(c -> new CartItemViewModel(c, totalsCalculator))
                 .map(c -> c.setMarked(tableReceiptService.isMarked(c.getId())))
                 .toList();
+        shownItems = items;
         adapter.setItems(items);
     }
 
@@ -77,17 +84,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setListener(c -> {
-            // The service and the view model are changed together, so the shown flag matches what
+            // The service and the view models are changed together, so the shown flags match what
             // a later setCartItems would read back from the service.
-            if (c.isMarked()) {
+            final boolean marked = !c.isMarked();
+            if (marked) {
+                tableReceiptService.mark(c.getId());
+            } else {
                 tableReceiptService.unmark(c.getId());
-                c.setMarked(false);
-            } else {
-                tableReceiptService.mark(c.getId());
-                c.setMarked(true);
             }
-            // Redraws the whole list, because only the tapped item is known here and not its row
-            // position.
+            c.setMarked(marked);
+            // The service keeps marks by item id, so other rows with the same id change as well.
+            for (CartItemViewModel item : shownItems) {
+                if (Objects.equals(item.getId(), c.getId())) {
+                    item.setMarked(marked);
+                }
+            }
+            // Redraws the whole list, because several rows may have changed and their positions
+            // are not known here.
             adapter.notifyDataSetChanged();
         });
     }
